Six methods in the text helper (isLiteralMatch, isFixedMatch, isSameText, isTextEqual, isMatchingLiteral and isLiteralEqual) test two strings with ==. That asks whether they are the same object, not whether they hold the same text. Each then wraps the result in an if that returns true or false by hand. The answer only comes out right today because both values are distinct literals.

These checks should compare text by content and state their result directly, so the outcome no longer depends on string interning. The current inputs must still give false, and the comments and class summary must describe the comparison correctly.

Six methods in this class share one body. Each declares two local strings, target as "test123456" and source as "asdna1235678". Each tests target == source, returns true inside the if block, and otherwise falls through to return false. The names are isLiteralMatch, isFixedMatch, isSameText, isTextEqual, isMatchingLiteral and isLiteralEqual.

Those names promise a comparison of text. The operator they use compares references. For String that is the classic trap: == only says whether both variables point at the same object.

The method comments already admit this. The one on isLiteralMatch explains that == "tests object identity rather than content". It then argues that the two literals cannot be the same interned object because their contents differ. That argument is correct, but it leans on a property of string literals, namely that the JVM interns them.

If either value ever came from concatenation, substring, a StringBuilder or a new String, identity would stop tracking equality. Two strings spelling the same word could then compare as different. The code works today only because both sides are compile-time constants.

So the first weakness is the wrong idiom for the job. Content comparison in Java is equals, and a maintainer reading target == source has to stop and ask whether identity was really intended. Here it plainly was not, given method names like isTextEqual and isSameText.

The second weakness is the shape around the comparison. An if that returns true, followed by a bare return false, is a long way of returning the boolean expression itself. Four lines become one. Because the methods are declared to return Boolean, autoboxing turns the primitive into Boolean.TRUE or Boolean.FALSE exactly as the literal true and false are boxed now.

I plan to make each body read return target.equals(source). I call equals on target because both locals are non-null literals assigned on the lines just above. No null check is needed and no new import is required.

I considered Objects.equals. It would add an import from java.util purely to guard against nulls that cannot occur here. The class comment also says the file stays free of fields and external state, and a bare equals fits that better.

I also considered compareTo(...) == 0 and contentEquals. Both are roundabout ways of saying equals when both sides are already String, so they would just swap one awkward idiom for another.

I will not fold the six copies into one shared helper. The class header says plainly that each copy carries its own body token for token. Merging them is a different kind of change from fixing the idiom, and it would touch methods other code may reach by name.

Here is what the change means for actual values. With target "test123456" and source "asdna1235678", the present code evaluates target == source. The two literals are distinct interned objects, so that is false, the if is skipped, and the method returns Boolean.FALSE. Under the new line, "test123456".equals("asdna1235678") compares the contents, finds different lengths and characters, and also yields false, boxed to Boolean.FALSE. Callers of all six methods therefore see the same result they see today.

A hypothetical case shows where the two idioms part ways. Suppose source were built at runtime as new String("test123456"). The present code would return false because the objects differ. The new code would return true because the text matches, which is what a method named isTextEqual ought to report.

The comments have to move with the code, or they become false. The Javadoc on isLiteralMatch currently describes == and object identity. I will rewrite it to say the strings are compared by content with equals. It should also say the interning question no longer matters, and that the differing literals still give false.

The short comments on the other five methods refer to "the same identity comparison", "the same reference comparison", "the same identity test" and an "identity comparison copy". Each will become a description of a content comparison that still returns false. The class header lists "comparing two literals by reference" among the six kinds of operation, so that phrase becomes "comparing two literals by content". Everything else in that header stays accurate.

Nothing outside these six methods changes. The fullwidth and halfwidth conversions, the symbol scans, the path cuts, the first-letter lowering and the constant getters all keep their bodies. The only call into this class I know of elsewhere in the program is new TextUtil().waitBriefly(), and that is unaffected. No public method changes its name, parameters or return type, so any code reaching the comparison methods by name still compiles.

A test should pin down that each of the six methods returns Boolean.FALSE for the current literals, which guards the unchanged observable behaviour. If the methods are ever generalised to take arguments, a further test should feed two strings with equal content but separate identities, one of them built with new String. That case must return true, and it would have failed under the old == comparison.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed strings and flags from hard-coded literals, grouped into six kinds of operation:
  * converting ASCII to and from fullwidth forms, scanning for regex-style symbols, lower-casing a
- * leading capital, cutting a prefix off a path, comparing two literals by reference, and returning
+ * leading capital, cutting a prefix off a path, comparing two literals by content, and returning
  * the constant 16. No method takes arguments or reads a field, and the class has no fields. Every
  * call therefore gives the same result, and methods can be called in any order. Many methods under
  * different names share one body token for token, so a change to one kind of operation has to be
@@ -399,29 +399,23 @@
         }
         
         /**
-         * Compares the two String references with ==, which tests object identity rather than
-         * content. The two literals differ in content, so they cannot be the same interned object,
-         * and the method returns false.
+         * Compares the two strings by content with equals, so the result does not depend on
+         * whether they happen to be the same interned object. The two literals differ in content,
+         * so the method returns false.
          */
         public Boolean isLiteralMatch(){
             String target = "test123456";
             String source = "asdna1235678";
-            if (target == source) {
-                return true;
-            }
-            return false;
-        }
-        
-        /**
-         * Same identity comparison on the same two literals, with the same false result.
+            return target.equals(source);
+        }
+        
+        /**
+         * Same content comparison on the same two literals, with the same false result.
          */
         public Boolean isFixedMatch(){
             String target = "test123456";
             String source = "asdna1235678";
-            if (target == source) {
-                return true;
-            }
-            return false;
+            return target.equals(source);
         }
         
         /**
@@ -472,15 +466,12 @@
         }
         
         /**
-         * Same reference comparison as isLiteralMatch, so it returns false.
+         * Same content comparison as isLiteralMatch, so it returns false.
          */
         public Boolean isSameText(){
             String target = "test123456";
             String source = "asdna1235678";
-            if (target == source) {
-                return true;
-            }
-            return false;
+            return target.equals(source);
         }
         
         /**
@@ -718,15 +709,12 @@
         }
         
         /**
-         * Same identity test on two literals with different content, so it returns false.
+         * Same content test on two literals with different content, so it returns false.
          */
         public Boolean isTextEqual(){
             String target = "test123456";
             String source = "asdna1235678";
-            if (target == source) {
-                return true;
-            }
-            return false;
+            return target.equals(source);
         }
         
         /**
@@ -879,15 +867,12 @@
         }
         
         /**
-         * Identity comparison copy; it returns false for these two literals.
+         * Content comparison copy; it returns false for these two literals.
          */
         public Boolean isMatchingLiteral(){
             String target = "test123456";
             String source = "asdna1235678";
-            if (target == source) {
-                return true;
-            }
-            return false;
+            return target.equals(source);
         }
         
         /**
@@ -912,15 +897,12 @@
         }
         
         /**
-         * Identity comparison copy.
+         * Content comparison copy.
          */
         public Boolean isLiteralEqual(){
             String target = "test123456";
             String source = "asdna1235678";
-            if (target == source) {
-                return true;
-            }
-            return false;
+            return target.equals(source);
         }
         
         /**
